The result screen of the expression game shows the expression, the correct answers, the score and the elapsed time, but the player cannot take any of it away from the screen. Players who want to tell someone how they did, or keep the expression they just learned, have to copy it by hand. Add a way to share the result as plain text to any app that accepts it: the expression and its definition, the correct answers, the score, the time and, when it exists, the expression's web page. It should not disturb the existing buttons.

Today `populate` reads the host's current expression and fills several `TextView`s. The title is built from `titleFormat`, which wraps the French expression in a colored font tag and appends the correct definition, and goes through `Html.fromHtml`. The correct answers come from `generateAnswer`. The percentage sentence formats the `expression_game_result_percentage` resource with `generatePercentage`. The time line formats `generateTimeString(computeTime())`. Only three views react to the user: restart, know-more and other-expression, all routed through `onClick`. Everything the player has achieved stays on screen, and nothing hands it to another app.

The missing piece is an exit for the result text. All the information needed already exists in the fragment. The expression is kept in the `expression` field, and the score and time helpers can be called again. So the feature is mostly a matter of assembling one plain string and passing it to the platform's share mechanism.

The first question is how the user triggers the share. A dedicated share button would need a new view in the layout, and I only want to touch this fragment. The views that already exist are the natural anchors: the title, the percentage and the time line are exactly what a player would want to share. A long press on a text view is the usual gesture for "do something with this text", and it does not compete with the three existing taps. I make the fragment also implement `View.OnLongClickListener` and register it on those three views in `populate`.

I considered adding extra branches to `onClick` for those views instead. A plain tap on a score line that suddenly opens a chooser would surprise players, and it would make those views look like buttons. A long press keeps the current tap behavior of every view exactly as it is.

The share itself uses `Intent.ACTION_SEND` with type `text/plain`. The text goes in `EXTRA_TEXT` and the French expression goes in `EXTRA_SUBJECT` for mail-like apps. The intent is wrapped in `Intent.createChooser` so the user always picks the target, and I pass a null chooser title because no existing string resource fits. The fragment's own `startActivity` is enough here. The other-expression branch already calls it the same way.

To avoid building the same strings twice, I pull the title string and the percentage sentence out into small helpers, `generateTitle` and `generatePercentageString`. `populate` then calls them instead of formatting inline. The shared text and the screen therefore cannot drift apart. For the title, the share text needs the markup removed, so it runs the same HTML through `Html.fromHtml` and takes `toString()`. That yields "X - Y" for expression "X" and definition "Y", while the screen keeps its colored rendering.

The layout of the shared text goes into a field `shareFormat`, next to `titleFormat`, `answerFormat` and `timeFormat`, following the file's habit of keeping formats as protected fields. The layout is the title, a blank line, the answers, a blank line, then the score sentence and the time sentence each on its own line. A second field, `shareUrlFormat`, appends the URL after a blank line. It is used only when `getExpression_url()` is non-null and non-empty, which is the same test `populate` uses to hide the know-more view.

Take an example. The expression is "X", the definition is "Y", the answers are "A", "B" and "", and the game result is won, lost, won, won. The effective duration comes out at 125900 ms. Today the screen shows the colored title, "- A" and "- B" on two lines, the percentage resource formatted with 75, and the time format filled with 2 and 5, and nothing can be shared. With the change the screen looks identical. A long press on any of the three views offers the text "X - Y", a blank line, "- A", a new line, "- B", a blank line, the 75 sentence, and the 2 min 5 sec sentence. If the expression has a URL, a blank line and that URL follow.

Time is the subtle part. `computeTime` fixes `endDate` on its first call, and `populate` always calls it before any long press can be handled. A later share therefore reuses the stored end time, and the shared duration equals the one on screen even if the player waits a minute before pressing. The saved-state handling of `endDate` is untouched, so this also holds after recreation.

There are a few edge cases. `populate` returns early when the host is not an `ExpressionProvider` or the expression is null, and in that case no long-click listener is registered on a fresh view. A later repopulation can still set `expression` to null while the views keep listeners from an earlier pass. So `onLongClick` returns false without doing anything when `expression` is null or the fragment has no activity. Returning false leaves the press unconsumed, which is the honest answer when nothing happened.

The share text calls `generatePercentage` and `computeTime`, which cast the host to `TV5ExpressionGameActivity` exactly as the screen already does. It therefore adds no new requirement on the host. The fragment is created by that activity, so the cast holds in practice.

`generateAnswer` already drops empty second and third answers and their literal placeholder labels, and the share text reuses it unchanged. Those placeholders never leak into what the player sends. The answer text already starts each line with "- ", so the shared block reads the same as on screen.

Beyond the new listener interface on the class, nothing public changes. `END_DATE`, the existing fields, `populate`, `onClick` and the broadcast hooks keep their behavior, and the activity still creates the fragment with the no-argument constructor. The header comment describing the fragment's interactions has to mention the new long press, or it would claim that clicks are the only interaction.

A test should pin down a few things. The shared text for the example above must match the string already described. With an empty or null URL it must end after the time sentence. The shared time must equal the displayed time after a delay, thanks to the fixed `endDate`. A long press on restart, or with a null expression, must return false and start nothing.

@@ -6,7 +6,9 @@
  * computed and is kept across recreation through the saved state, so the shown time does not grow.
  * The score, the time and the click handling cast the host to TV5ExpressionGameActivity. Clicks
  * restart the game, open the expression's web page after a confirmation dialog, or relaunch the
- * host activity.
+ * host activity. A long press on the title, the score or the time shares the whole result as plain
+ * text through the system chooser; building that text casts the host the same way the score and
+ * the time do.
  */
 package com.ralravia.septjoursshared.fragments;
 
@@ -36,7 +38,7 @@
  * Result Fragment of the Expression game
  */
 
-public class TV5ExpressionGameResultFragment extends TV5ExpressionGameSuperFragment implements View.OnClickListener {
+public class TV5ExpressionGameResultFragment extends TV5ExpressionGameSuperFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bundle key under which endDate is saved in onSaveInstanceState and read back in onCreate.
@@ -58,6 +60,16 @@
      * second seconds.
      */
     protected String timeFormat = "%1$s min %2$s sec";
+    /**
+     * Plain text sent when the result is shared: the title without its color markup, a blank line,
+     * the correct answers, a blank line, then the score sentence and the time sentence each on its
+     * own line.
+     */
+    protected String shareFormat = "%1$s\n\n%2$s\n\n%3$s\n%4$s";
+    /**
+     * Appended to the shared text only when the expression has a non-empty URL, after a blank line.
+     */
+    protected String shareUrlFormat = "\n\n%1$s";
     protected TV5Expression expression;
     /**
      * Zero means the end time has not been fixed yet; computeTime sets it once and onCreate
@@ -118,7 +130,9 @@
 
             // Title
             TextView title = (TextView)view.findViewById(R.id.expression_result_game_expression);
-            title.setText(Html.fromHtml(String.format(titleFormat, expression.getExpression_fr(), expression.getDefinition_correcte())));
+            title.setText(Html.fromHtml(generateTitle()));
+            // A long press shares the whole result.
+            title.setOnLongClickListener(this);
 
             // Context / Example
             TextView example = (TextView)view.findViewById(R.id.expression_result_game_example);
@@ -134,13 +148,15 @@
 
             // explain the % achieved
             TextView percentage = (TextView) view.findViewById(R.id.expression_result_game_percentage);
-            percentage.setText(String.format(getString(R.string.expression_game_result_percentage), generatePercentage()));
+            percentage.setText(generatePercentageString());
+            percentage.setOnLongClickListener(this);
 
             // the total time of the game
             TextView time = (TextView) view.findViewById(R.id.expression_result_game_time);
             // computeTime yields milliseconds, which generateTimeString turns into whole minutes
             // and seconds.
             time.setText(generateTimeString(computeTime()));
+            time.setOnLongClickListener(this);
 
             // Play again
             TextView restart = (TextView) view.findViewById(R.id.expression_result_game_restart);
@@ -242,6 +258,39 @@
         long seconde = secondTime % 60L;
 
         return String.format(timeFormat, minute, seconde);
+    }
+
+    /**
+     * The title as HTML: the colored expression followed by the correct definition.
+     */
+    private String generateTitle() {
+        return String.format(titleFormat, expression.getExpression_fr(), expression.getDefinition_correcte());
+    }
+
+    /**
+     * The score sentence shown on screen, built from the percentage resource and the won steps.
+     */
+    private String generatePercentageString() {
+        return String.format(getString(R.string.expression_game_result_percentage), generatePercentage());
+    }
+
+    /**
+     * Builds the plain text that is shared. It uses the same helpers as the screen, so the shared
+     * score and time match what is displayed; the end time is already fixed by the first populate,
+     * so the shared duration does not grow while the user waits.
+     */
+    private String generateShareText() {
+        // Html.fromHtml strips the font tag, leaving "expression - definition".
+        String title = Html.fromHtml(generateTitle()).toString();
+        String result = String.format(shareFormat, title, generateAnswer(), generatePercentageString(), generateTimeString(computeTime()));
+
+        String url = expression.getExpression_url();
+        // Same test as the one hiding the know-more view.
+        if (url != null && !url.equals("")) {
+            result += String.format(shareUrlFormat, url);
+        }
+
+        return result;
     }
 
     /**
@@ -304,5 +353,37 @@
         }
     }
 
+    /**
+     * A long press on the title, the score or the time shares the result. The press is not
+     * consumed, and nothing happens, when no expression is populated or the fragment is detached.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null || expression == null || getActivity() == null) return false;
+
+        int viewId = v.getId();
+
+        if (viewId == R.id.expression_result_game_expression
+                || viewId == R.id.expression_result_game_percentage
+                || viewId == R.id.expression_result_game_time) {
+            shareResult();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the result text to the system chooser so the user picks the app to send it with. The
+     * expression itself is used as the subject for apps that support one.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, expression.getExpression_fr());
+        intent.putExtra(Intent.EXTRA_TEXT, generateShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
 }
